A record of seven nullable values is mostly used as a partial update, but it offers nothing beyond field-by-field access. Code that wants to know which values are set, which differ from another record, to overlay a newer partial record on an older one, or to keep only some values has to repeat seven null checks or comparisons by hand. It also has to keep the field order in step with the presence mask and the serializer element numbering on its own.

The record should support all four operations directly. Positions should be numbered the way the presence mask already numbers them, and results should be new records with both inputs left untouched.

RecordData holds seven nullable values in a fixed parameter order: INSTANCE, owner, groupAttrs, clipPathAttrs, callback, animatedVectorAttrs and EMPTY_ARRAY. That order already appears in three places. The constructor's presenceMask uses bit i for the i-th parameter and insists on 127. The static width array has one slot per position, with slot 5 for the list. The codec that encodes the record writes elements 0 through 6 in exactly this order. hashCode and equals walk the same sequence. Yet nothing in the class lets a caller use that numbering itself.

Because every field is nullable, a record naturally reads as a partial state: some values known, others not. The natural operations on such a thing are the ones currently missing. A caller may want to know which positions carry a value. It may want to know where two records disagree, to overlay a newer partial record onto an older one, or to drop some positions before passing a record on. Today each of these means seven hand-written branches in every caller, each one a chance to swap groupAttrs and INSTANCE or forget EMPTY_ARRAY.

The foundation is a single positional accessor, valueAt(int), that switches on the index and returns the field at that position as an Object, using the same 0 to 6 order as the presence mask. An index outside that range throws IndexOutOfBoundsException with the bad index in the message. Putting the order in one switch means the mask-producing helpers can loop instead of spelling out seven fields each. If the order ever changes, there are two places to look, valueAt and retainingFields, besides the existing equals, hashCode and constructor.

To stop the literal 127 from standing alone, I introduce FIELD_COUNT = 7 and ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1. Both are compile-time constants, so the value is still 127 and is inlined wherever it is used. The constructor's check becomes ALL_FIELDS_MASK == (presenceMask & ALL_FIELDS_MASK), and ArgChecker.checkPresence receives ALL_FIELDS_MASK as its required mask. The behaviour is identical: 127 still builds the object and 63 still goes to the failure branch and the throw null. The constructor's comment gets the constant's name next to 127, and it notes that the new helpers share its numbering. The comment in the else branch about "the 127 required bits" stays true.

presentFieldsMask() loops over the positions and sets bit i when valueAt(i) is non-null. The result uses the same bit layout as presenceMask, but the two mean different things. presenceMask says whether a value was supplied at all, while this mask says whether the supplied value is non-null. I state that in the comment so nobody passes one where the other is expected. Since the constructor requires all bits present, every instance has all seven values supplied, so the distinction is only about nulls. A record of seven nulls gives 0. One with only EMPTY_ARRAY set gives 64.

differingFieldsMask(RecordData other) loops the same way and sets bit i when Intrinsics.areEqual reports the two values at position i as unequal. I deliberately use areEqual, the same comparison equals uses, so the two agree exactly. For a non-null other, equals returns true precisely when this mask is 0. It short-circuits to 0 when other is the same object. I leave equals itself alone rather than rewriting it on top of the loop. Its early-exit chain is already correct, and changing it is not what this work is about.

mergedWith(RecordData newer) is the overlay. For each field it takes newer's value when that value is non-null and falls back to the receiver's value otherwise. It returns a fresh record built with ALL_FIELDS_MASK, so the constructor's all-present check is satisfied by construction. When newer has no non-null field at all, the result would equal the receiver, so it returns the receiver itself. Records are immutable, so sharing is safe. Neither input is modified.

The asymmetry is the point. A null in newer means "no new information" here, not "clear this value". A caller who wants to clear values uses the next helper and then merges. I could have offered a merge that also copies nulls, but then it would just return newer. A merge that took a mask of positions to copy is also possible, but that is exactly retainingFields followed by mergedWith, so I keep the two orthogonal.

retainingFields(int mask) returns a record that keeps the field at position i when bit i of mask is set and puts null there otherwise. Bits above bit 6 are ignored by masking with ALL_FIELDS_MASK first. If every bit is kept, the receiver is returned unchanged. A mask of 0 gives a record of seven nulls. Each field is written out explicitly with its bit (1, 2, 4, 8, 16, 32, 64) rather than through valueAt. The constructor takes typed parameters, and casting Objects back to String, Long, HookConfig8, Integer and List would be uglier and less safe than seven plain ternaries.

Two small records show the new results. Let A have INSTANCE "a" and owner 1L, with everything else null. Let B have owner 2L and callback 5, with everything else null. A.presentFieldsMask() is bits 0 and 1, which is 3. B.presentFieldsMask() is bits 1 and 4, which is 18. A.differingFieldsMask(B) is 19: position 0 differs ("a" against null), position 1 differs (1L against 2L), and position 4 differs (null against 5). A.mergedWith(B) has INSTANCE "a", owner 2L, callback 5 and nulls elsewhere. A.retainingFields(2) keeps only owner 1L. With the present lines, none of these can be asked of the record, and a caller would write the comparisons inline.

On edge cases: null arguments to mergedWith and differingFieldsMask are not guarded. They fail with a NullPointerException when the argument is first dereferenced, and the comments say the argument must not be null. I prefer that to inventing a meaning for a null record. A negative mask passed to retainingFields is fine, because masking with ALL_FIELDS_MASK keeps only the low seven bits. So -1 behaves like 127 and returns the receiver. The List in animatedVectorAttrs is shared by reference between the source and the merged or trimmed record, not copied. That matches how the constructor already stores whatever list it is given.

Nothing outside the class has to change. The public fields, the width array and its getValues and slots aliases, the constructor signature, and the Companion all stay as they are. So the codec's calls to new RecordData(presentMask, ...) and its reads of data.INSTANCE through data.EMPTY_ARRAY compile and behave as before. Serialization does not see the new methods, and no stored form changes. The class header comment gains a sentence saying that positions 0 to 6 are shared by the mask, the serializer slots and the new helpers.

Tests should pin down several things. valueAt must return each field at its documented position and throw for -1 and 7. presentFieldsMask must give 0 for an all-null record and 64 for only EMPTY_ARRAY. differingFieldsMask must be 0 exactly when equals is true, including lists that are equal but distinct objects. mergedWith must follow the A/B example above, return the receiver itself when newer is all null, and let a non-null newer value win even when the receiver's value is non-null. retainingFields must return the receiver for 127 and -1, give an all-null record for 0, and keep exactly owner for 2. The constructor must still reject 63.

@@ -4,6 +4,8 @@
  * presence bitmask alongside the values and only builds the object when every field is flagged
  * present. The static array width, aliased as getValues and slots, holds one lazily created
  * serializer per field position. Only the list position has an entry.
+ * Field positions 0 to 6 follow parameter order and are shared by the presence mask, the serializer
+ * slots and the helpers that read, compare, merge and trim records by position.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final String INSTANCE;
 
     public static final RecordDataCompanion Companion = new RecordDataCompanion();
+
+    /**
+     * Number of fields, and the mask with one bit per field in parameter order. Bit i here is the
+     * same position as bit i of the constructor's presenceMask, slot i of width and element i of
+     * the serial descriptor.
+     */
+    public static final int FIELD_COUNT = 7;
+
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     /**
      * Slot 5 lines up with the sixth field, animatedVectorAttrs, and is built on first use by
@@ -115,6 +126,33 @@
         // hash.
         return (((((instanceHash * 31 + ownerHash) * 31 + groupAttrsHash) * 31 + clipPathAttrsHash) * 31
                 + callbackHash) * 31 + animatedVectorAttrsHash) * 31 + emptyArrayHash;
+    }
+
+    /**
+     * Returns the field at the given position in parameter order: 0 INSTANCE, 1 owner, 2
+     * groupAttrs, 3 clipPathAttrs, 4 callback, 5 animatedVectorAttrs, 6 EMPTY_ARRAY. A position
+     * outside 0..6 throws IndexOutOfBoundsException.
+     */
+    public final Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.INSTANCE;
+            case 1:
+                return this.owner;
+            case 2:
+                return this.groupAttrs;
+            case 3:
+                return this.clipPathAttrs;
+            case 4:
+                return this.callback;
+            case 5:
+                return this.animatedVectorAttrs;
+            case 6:
+                return this.EMPTY_ARRAY;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "field index " + index + " not in 0.." + (FIELD_COUNT - 1));
+        }
     }
 
     /**
@@ -137,15 +175,31 @@
     }
 
     /**
-     * Bit i of presenceMask flags the i-th value in parameter order, so 127 (seven low bits) means
-     * all present. A mask of 63, for instance, lacks bit 6 for emptyArray and takes the failure
-     * branch.
+     * Returns a mask with bit i set when the field at position i is non-null. This is not a
+     * presenceMask: that one says a value was supplied, this one says the value is non-null. A
+     * record built from seven nulls gives 0; one with only EMPTY_ARRAY set gives 64.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (this.valueAt(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Bit i of presenceMask flags the i-th value in parameter order, so ALL_FIELDS_MASK (127, the
+     * seven low bits) means all present. A mask of 63, for instance, lacks bit 6 for emptyArray and
+     * takes the failure branch. The same numbering is used by valueAt and the other position
+     * helpers.
      */
     public RecordData(int presenceMask, String instance, Long owner, String groupAttrs, HookConfig8 clipPathAttrs,
             Integer callback, List animatedVectorAttrs, Integer emptyArray) {
         super();
         // all seven fields must be present in the mask
-        if (127 == (presenceMask & 127)) {
+        if (ALL_FIELDS_MASK == (presenceMask & ALL_FIELDS_MASK)) {
             this.INSTANCE = instance;
             this.owner = owner;
             this.groupAttrs = groupAttrs;
@@ -159,10 +213,31 @@
             // final fields are never left unassigned.
             ArgChecker.checkPresence(
                     presenceMask,
-                    127,
+                    ALL_FIELDS_MASK,
                     ParamCodec.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Overlays newer on this record: each field takes the newer value when it is non-null and keeps
+     * this record's value otherwise, so a null in newer means "no new value", not "clear". Neither
+     * record is modified. If newer has no non-null field the receiver itself is returned. newer
+     * must not be null.
+     */
+    public final RecordData mergedWith(RecordData newer) {
+        if (newer.presentFieldsMask() == 0) {
+            return this;
+        }
+        String instance = newer.INSTANCE != null ? newer.INSTANCE : this.INSTANCE;
+        Long ownerValue = newer.owner != null ? newer.owner : this.owner;
+        String groupAttrsValue = newer.groupAttrs != null ? newer.groupAttrs : this.groupAttrs;
+        HookConfig8 config = newer.clipPathAttrs != null ? newer.clipPathAttrs : this.clipPathAttrs;
+        Integer callbackValue = newer.callback != null ? newer.callback : this.callback;
+        List list = newer.animatedVectorAttrs != null ? newer.animatedVectorAttrs : this.animatedVectorAttrs;
+        Integer emptyArrayValue = newer.EMPTY_ARRAY != null ? newer.EMPTY_ARRAY : this.EMPTY_ARRAY;
+        return new RecordData(ALL_FIELDS_MASK, instance, ownerValue, groupAttrsValue, config, callbackValue,
+                list, emptyArrayValue);
     }
 
     /**
@@ -196,9 +271,48 @@
     }
 
     /**
+     * Returns a mask with bit i set when the fields at position i differ, compared with the same
+     * Intrinsics.areEqual as equals. For a non-null other, equals is true exactly when this is 0.
+     * other must not be null.
+     */
+    public final int differingFieldsMask(RecordData other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!Intrinsics.areEqual(this.valueAt(index), other.valueAt(index))) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Both names refer to the same array object as width, so a write through any of them is seen
      * through all.
      */
     public static final Lazy[] getValues = width;
     public static final Lazy[] slots = width;
+
+    /**
+     * Returns a record that keeps the field at position i when bit i of mask is set and holds null
+     * there otherwise. Bits above bit 6 are ignored. When every field is kept the receiver itself
+     * is returned; a mask of 0 gives a record of seven nulls.
+     */
+    public final RecordData retainingFields(int mask) {
+        int kept = mask & ALL_FIELDS_MASK;
+        if (kept == ALL_FIELDS_MASK) {
+            return this;
+        }
+        return new RecordData(
+                ALL_FIELDS_MASK,
+                (kept & 1) != 0 ? this.INSTANCE : null,
+                (kept & 2) != 0 ? this.owner : null,
+                (kept & 4) != 0 ? this.groupAttrs : null,
+                (kept & 8) != 0 ? this.clipPathAttrs : null,
+                (kept & 16) != 0 ? this.callback : null,
+                (kept & 32) != 0 ? this.animatedVectorAttrs : null,
+                (kept & 64) != 0 ? this.EMPTY_ARRAY : null);
+    }
 }
